The timer type dialog (single vs. loop) fails with unhelpful errors when it is set up wrongly. A non-Activity context is accepted when the dialog is built and only crashes later, with a bare cast failure, when it is shown. A missing selection listener only fails when the user taps an option. A layout that lacks one of the two radio buttons gives an anonymous NullPointerException. Each of these should fail at construction, with a message that names what is wrong. Callers that already pass an Activity and a listener must keep working exactly as they do now.

The dialog is set up in two stages. The constructor calls `super(context)`, stores the context, type and listener, calls `setContentView` and then `initView`, which looks up `btn_loop` and `btn_one`, pre-checks one of them and wires their click handlers. Window sizing happens later, in `onCreate`, which casts the stored context to `Activity` to reach its `WindowManager`. The comment there already says the context must be an Activity, but nothing enforces this. A caller that passes an application context or a service gets a dialog object that looks fine, and the failure only comes at `show()`, as a `ClassCastException` from the dialog's own `onCreate`, well away from the line that made the mistake.

The same gap exists for the listener. `onStringSelectListener` is stored unchecked and first used inside `onClick`. A null listener therefore crashes with a NullPointerException the moment the user taps a button. That is the worst possible time, because it depends on user input, and the stack trace points at the anonymous click handler instead of the caller.

`initView` trusts the layout. `findViewById` returns null if `dialog_dingshi_type_select` loses or renames `btn_one` or `btn_loop`, and the next `setChecked` or `setOnClickListener` throws an NPE with no hint of which id is missing. If an id points at a view that is not a `RadioButton`, the generic `findViewById` fails with a cast error at the assignment, which is no clearer.

I want all of these problems to surface in the constructor, each with its own message. After `super(context)` I check `context instanceof Activity` and throw `IllegalArgumentException` naming the class that was actually passed. Right after that, a null listener gets its own `IllegalArgumentException`. I considered catching the cast failure inside `onCreate` instead, but that still fails at show time rather than at construction. The dialog can never size itself without an Activity, so rejecting the context early is simply a clearer statement of a rule that already exists. The `onCreate` comment, which currently says the context "must be" an Activity, gets reworded to say the constructor has already checked this, so the comment stays true.

For the views, I add a small private helper that takes the id and a readable name. It throws `IllegalStateException` if the lookup returns null or if the view is not a `RadioButton`, and otherwise returns the cast button. `initView` uses it for both buttons. The pre-check logic and the two strings sent to the listener stay exactly as they are. I pass the id name as a string instead of resolving it through resources, because the file does not touch `getResources` anywhere and the names are fixed here anyway.

Compatibility is the main constraint. Both `AddDingshiActivity` classes construct the dialog with `activity` and an inline `OnStringSelectListener`. That is probably an Activity instance, so they pass both new checks and see no difference. `type` handling does not change: 1 still pre-checks `btnOne` and every other value still pre-checks `btnLoop`. I am deliberately not rejecting unknown type values, because that would change behaviour for existing callers. A null context most likely fails inside `super(context)` before my check runs, but I keep the message null-safe so it cannot itself throw an NPE.

Two examples make the difference concrete. First, an application context passed in. Today the constructor succeeds and `show()` ends in a `ClassCastException` inside `onCreate`. With the new code, construction throws `IllegalArgumentException` with "DingshiTypeSelectDialog needs an Activity context, got " followed by the application class name. Second, a layout without `btn_one`, with type 1. Today `btnOne.setChecked(true)` throws a bare NPE during construction. With the new code, the helper throws "Layout dialog_dingshi_type_select has no view with id btn_one".

Tests should pin down four things. Constructing with an Activity and a listener still pre-checks the right button for types 1 and 0. A non-Activity context throws `IllegalArgumentException` at construction, not at show time. A null listener throws at construction. A tap still delivers "单次定时" or "循环定时" and dismisses the dialog. A Robolectric test with an Activity, an application context and a mocked listener would cover the first two cases cheaply.

@@ -36,6 +36,17 @@
 
     public DingshiTypeSelectDialog(Context context, int type, OnStringSelectListener onStringSelectListener) {
         super(context);
+        // onCreate sizes the window through the Activity's WindowManager, and every tap reports
+        // through the listener, so both are checked here where the caller's mistake is, instead of
+        // failing later with a bare ClassCastException on show or a NullPointerException on tap.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("DingshiTypeSelectDialog needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (onStringSelectListener == null) {
+            throw new IllegalArgumentException(
+                    "DingshiTypeSelectDialog needs an OnStringSelectListener to report the selection");
+        }
         this.context = context;
         this.type = type;
         this.onStringSelectListener = onStringSelectListener;
@@ -51,8 +62,8 @@
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawableResource(R.color.transparent);
-        // The context given to the constructor is cast to Activity here, so it must be one; the
-        // window width is then set to the display width.
+        // The constructor has already checked that the context is an Activity, so this cast is
+        // safe; the window width is then set to the display width.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = display.getWidth();
@@ -60,8 +71,8 @@
     }
 
     private void initView() {
-        btnLoop = this.findViewById(R.id.btn_loop);
-        btnOne = this.findViewById(R.id.btn_one);
+        btnLoop = requireRadioButton(R.id.btn_loop, "btn_loop");
+        btnOne = requireRadioButton(R.id.btn_one, "btn_one");
         if (type == 1) {
             btnOne.setChecked(true);
         } else {
@@ -86,4 +97,21 @@
             }
         });
     }
+
+    /**
+     * Looks up a radio button in dialog_dingshi_type_select and fails with the missing id's name,
+     * so a layout that lost or renamed a button is reported here instead of as a bare
+     * NullPointerException from setChecked or setOnClickListener.
+     */
+    private RadioButton requireRadioButton(int id, String idName) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_dingshi_type_select has no view with id " + idName);
+        }
+        if (!(view instanceof RadioButton)) {
+            throw new IllegalStateException("View " + idName + " in dialog_dingshi_type_select is a "
+                    + view.getClass().getName() + ", expected a RadioButton");
+        }
+        return (RadioButton) view;
+    }
 }
